The record screen always shows the same fixed title, so someone moving between units cannot tell from the title bar whose traces are open. Let a launching Intent optionally pass a "unit_name" extra to appear after that title. Launches without it must look as they do now.

The screen is opened for one unit: it takes "unit_code" from the Intent and hands it to LeaveTraceingFragment.newInstance. The title bar knows nothing of this, because topview.setTitle receives the literal "正在留痕" whatever the code is. Opened for code "A01" and then for "B02", the bar reads the same both times, although the fragment gets a different code.

The code is already at hand, so I could append it to the title. I decide against that: it is an identifier rather than something people read, and it would alter the title for every existing launch that supplies one. A separate, optional "unit_name" extra leaves the choice to the launching side and follows the naming of the key already in use. CommandMainFragment starts this activity with an explicit Intent, and that launch needs no alteration to keep working. Whether any launcher already puts an extra under this key for another purpose still has to be checked.

The name may be absent, empty or only white space, and in each case a dangling separator would look broken. So the fixed text is the starting value, and the name is joined on only when something remains after trimming. With no "unit_name", or with "  ", the title stays "正在留痕". With " 第一中队 " it is "正在留痕" today and becomes "正在留痕 - 第一中队". A very long name probably depends on how TopViewLayout lays out its title, which is worth a look on a narrow device; I would not cut the text here.

The name serves only the title, so a local variable is enough, and the fragment still receives just unit_code. The comment at the top describes what is read from the Intent, so it should mention the new extra too. A test should pin down the title for a missing, a blank and a padded name, and confirm that the code reaches the fragment unchanged when a name is also given.

@@ -1,9 +1,10 @@
 /*
  * Sets up the record screen. It binds the title bar, the pager and the tab strip, styles them, and
  * reads "unit_code" from the launching Intent. It then builds one LeaveTraceingFragment for that
- * code. The fragment list and a two-title array go to FragmentAdapter, and the tab strip is
- * attached to the pager only after the adapter is set, so the strip can read the pager's pages and
- * titles.
+ * code. The title bar shows a fixed title, followed by the unit's name when the Intent also carries
+ * the optional "unit_name" extra. The fragment list and a two-title array go to FragmentAdapter,
+ * and the tab strip is attached to the pager only after the adapter is set, so the strip can read
+ * the pager's pages and titles.
  */
 package com.sylavex.topline.mvp.command.leaveTrace;
 
@@ -62,7 +63,14 @@
         // it is.
         unit_code = intent.getStringExtra("unit_code");
 
-        topview.setTitle("正在留痕");
+        // unit_name is optional. The fixed title stands alone when the Intent has no such extra or
+        // when the extra holds only white space.
+        String title = "正在留痕";
+        String unit_name = intent.getStringExtra("unit_name");
+        if (unit_name != null && !unit_name.trim().isEmpty()) {
+            title = title + " - " + unit_name.trim();
+        }
+        topview.setTitle(title);
         fragments.add(LeaveTraceingFragment.newInstance(unit_code));
         String[] tabs = new String[]{"正在取证", "取证记录"};
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
